A buffer can hold a resolved table that no longer matches its table name. Once a table has been resolved, a later change of the table name to a different table leaves the old table object in place. `getTable` then returns the wrong table, `isTableUpdated` still reports true, and `accept` walks into a table the buffer is no longer defined for. A resolver that checks `isTableUpdated` would skip re-resolving the buffer.

Renaming the buffer's table to a different table should drop the stale resolution. A name that refers to the same table, or a first name given after `setTable`, should keep the resolved table.

A `BufferInfo` stores two views of the same thing: `tableName`, the name written in the buffer definition, and `table`, the `ITableInfo` that a later resolution step supplies through `setTable`. The two setters are independent. `setTableName` just assigns the field, and `setTable` just assigns the other. Nothing ties them together.

That is fine while names are only ever set once, before resolution. It breaks as soon as a buffer that has been resolved gets its table name changed. This probably happens when the same info object is refreshed after the source is re-parsed, or when a model update renames the table. After `setTableName("order")` on a buffer resolved against `customer`, `getTableName` answers "order" while `getTable` still answers the customer table. `isTableUpdated` only tests `table != null`, so it keeps reporting true. Any resolver that uses that flag to decide whether work is left will leave the stale object in place. `accept` makes it worse: when the visitor asks for children it descends into `getTable()`, so a walk under a buffer named for `order` visits the columns of `customer`.

The bug lives in `setTableName`, so that is where I fix it. When the name changes to one that does not denote the same table, the resolved table has to go. Clearing it puts the buffer back into the state the rest of the class already handles. `getTable` returns null. `isTableUpdated` returns false, exactly as its comment promises for a `setTable(null)`. `accept` visits the buffer alone, as its existing null check already arranges.

I considered two other places the code points to. The first is a check inside `accept` or `getTable` that compares the resolved table's own name with `tableName` on every call. That would need the name accessor of `ITableInfo`, which this class never calls today. It would also leave `isTableUpdated` lying, and it would repeat the comparison on every walk instead of once when the name changes. The second is to make `setTable` also overwrite `tableName`. That gets the direction wrong. The name comes from the buffer definition and is the authority, and the resolved table is derived from it. So invalidating on rename is the smaller and more honest fix.

The comparison has to use the same rule as identity. `equals` already compares table names with `CorePdtUtil.equivalentABLIdentifier`, and `hashCode` uses the normalised form. I reuse `equivalentABLIdentifier` so that a rename that only changes spelling the ABL rules treat as equivalent (probably letter case) keeps the resolution. A rename `equals` would regard as a different table drops it. With this, "same table" means the same thing to identity and to resolution.

One ordering needs care. A caller might call `setTable` first and `setTableName` afterwards, or set the name for the first time after resolution. In that case `tableName` is still null when the new name arrives. Comparing the new name with "" would count as a change and throw away a table that was just supplied. So when no previous name is recorded, null or empty, I treat any new name as compatible and keep the table. Only a real switch from one named table to another clears it. For the comparison I map a null new name to "", the same fallback `getTableName` uses, so `equivalentABLIdentifier` never sees a null on that side. Setting the name back to null on a resolved buffer that had a name counts as a change and drops the table, which is right, because the buffer is then defined for nothing.

I put the decision in a small private helper next to `isTableUpdated` rather than inline. That keeps `setTableName` readable and gives the empty-previous-name rule one documented home. It is private, so no other file can come to depend on it.

`forTempTable` stays as it is. The flag may be set while the definition is parsed, independently of resolution, and the class comment already keeps it out of identity. Resetting it on rename would be a guess about who owns it, and the task does not ask for that. `equals` and `hashCode` do not change either. They already depend on the buffer and table names only, so a rename changes the hash exactly as it does today. The comment in `equals` that says the buffer hashes the same before and after `setTable` stays true.

Two examples. Take a buffer `bCust` with `tableName` "customer", resolved to table info T. Today `setTableName("order")` leaves `getTable()` at T and `isTableUpdated()` at true, and `accept` with a child-visiting visitor visits `bCust` and then T. With the fix, the helper sees the previous name "customer" and the new name "order", which are not equivalent, so `table` becomes null. `getTable()` then returns null, `isTableUpdated()` returns false, and `accept` visits `bCust` only. Now take the same buffer with `setTableName("Customer")`. If the ABL rule treats those as equivalent, as it probably does, T survives, and both before and after the fix `getTable()` returns T. A third case shows the ordering rule. A fresh buffer gets `setTable(T)` and then `setTableName("customer")`. The previous name is null, so T is kept, just as today.

Several comments become false or incomplete and need mending. The class header should say that renaming to a different table drops the resolution. `getTable` has no doc and should state that it is null until resolved or after such a rename. The `setTableName` doc should describe the invalidation and the first-name exception. The comment in `accept` should mention the rename case alongside the unset case. The `isTableUpdated` doc should list the rename as a second way for it to turn false.

The uses elsewhere only test `instanceof BufferInfo` for completion sorting and context, so they are unaffected. No signature changes, and the serialized fields keep their names and meaning. A deserialised buffer carries both fields as they were stored.

Tests should pin down four cases. Renaming a resolved buffer to a different table clears `getTable` and `isTableUpdated`. Renaming to an equivalent spelling keeps the table. Setting a first name after `setTable` keeps the table. `accept` on a renamed buffer visits only the buffer even when the visitor asks for children. A further case should set the name to null on a resolved buffer and check that `getTableName` returns "" and `getTable` returns null.

@@ -3,6 +3,8 @@
  * a table info. accept walks from the buffer into that table info when the visitor asks for
  * children, so the buffer is visited first, then the table. Identity uses only the buffer and
  * table names, leaving the table object and the temp-table flag out of equals and hashCode.
+ * Changing the table name to one that does not denote the same table drops the resolved table,
+ * so the table info never describes a different table than the one the buffer is defined for.
  */
 package com.daltelin.core.metadata.impl;
 
@@ -30,6 +32,13 @@
         super(parentCodeElementInfo);
     }
 
+    /**
+     * Returns the resolved table for this buffer. It is null until setTable supplies one, and it
+     * becomes null again when setTableName switches the buffer to a different table, because the
+     * previously resolved table no longer matches the buffer definition.
+     * 
+     * @return the resolved table, or null
+     */
     public ITableInfo getTable()
     {
         return table;
@@ -55,11 +64,21 @@
     }
 
     /**
+     * Sets the name of the table this buffer is defined for. If a table name was already set and
+     * the new name is not an equivalent ABL identifier, the resolved table is dropped, so that
+     * getTable returns null and isTableUpdated returns false until setTable is called again. A
+     * first name given after setTable, or an equivalent spelling of the current name, keeps the
+     * resolved table.
+     * 
      * @param tableName
      *            The tableName to set.
      */
     public void setTableName(String tableName)
     {
+        if (!denotesSameTable(tableName))
+        {
+            this.table = null;
+        }
         this.tableName = tableName;
     }
 
@@ -75,7 +94,8 @@
         if (visitChildren && !visitor.isDone())
         {
             ITableInfo tableInfo = getTable();
-            // A buffer whose table has not been set is visited alone.
+            // A buffer whose table has not been set, or was dropped because the table name
+            // changed to a different table, is visited alone.
             if (tableInfo != null)
             {
                 tableInfo.accept(visitor);
@@ -147,7 +167,8 @@
     }
 
     /**
-     * Reports whether setTable has supplied a table; a later setTable(null) turns it false again.
+     * Reports whether setTable has supplied a table; a later setTable(null) turns it false again,
+     * and so does setTableName with a name that denotes a different table than the current one.
      */
     public boolean isTableUpdated()
     {
@@ -157,4 +178,23 @@
         }
         return false;
     }
+
+    /**
+     * Decides whether a new table name still refers to the table this buffer is defined for. When
+     * no table name has been recorded yet, any new name is accepted, so a table supplied before
+     * the name is kept.
+     * 
+     * @param newTableName
+     *            the name about to be set, possibly null
+     * @return true if the resolved table may be kept
+     */
+    private boolean denotesSameTable(String newTableName)
+    {
+        if (tableName == null || tableName.length() == 0)
+        {
+            return true;
+        }
+        String candidate = newTableName == null ? "" : newTableName;
+        return CorePdtUtil.equivalentABLIdentifier(tableName, candidate);
+    }
 }
